Every orientation-dependent method in this report repeats its own test of the portrait flag, each with hand-typed numbers. The two print areas are written out separately, although both leave the same margins around their page. Changing a margin, the page size or one orientation's settings means touching several methods and keeping the numbers in step by hand, and a slip would quietly misplace the printed page. Each orientation should be described once, with the print area following from the page size and shared margins. Callers must see exactly the values they get today.

Today the class holds a single boolean, `portrait`, set in the constructor. Nine overrides branch on it independently: `getPageSize`, `getReportName`, `getPrintArea`, `isCompact`, `getReportType` and `supportsPrinting` each use their own ternary or return the flag directly. The three placement hooks, `addSignature`, `addCompanyName` and `addTimestampAndPageNumber`, pass it on. Nothing ties these answers together. The page size for landscape is only a swap of the portrait numbers because someone typed 2970 and 2100 in the other order. The comment above that line is the only thing that says the swap is intended.

The print area is the weakest spot. `getPrintArea` returns `new Rect(150, 500, 1800, 2170)` for portrait and `new Rect(150, 500, 2670, 1300)` for landscape. Each set is a literal with no stated link to the page. If I probably read the third and fourth values as width and height, the space left over is the same in both orientations. For portrait, 2100 − 150 − 1800 leaves 150 on the right and 2970 − 500 − 2170 leaves 300 at the bottom. For landscape, 2970 − 150 − 2670 is again 150 and 2100 − 500 − 1300 is again 300. So the report uses one set of margins: 150 left, 500 top, 150 right and 300 bottom. It just never says so. Someone who widens the left margin has to find and recompute two rectangles. Someone who changes the page size has to remember that the print area depends on it. `buildColumns` hands `getPrintArea()` to `ColumnWidthCalculator`, so a print area that drifts from its page changes how the columns are sized.

What I want is one place per orientation that holds everything that varies with it. The print area should be computed from the page dimensions and the shared margins. A private nested enum, `Orientation`, fits this well. It has two constants, `PORTRAIT` and `LANDSCAPE`. Each carries its page width and height, its report name, whether it is compact, whether it can be printed, and its thumbnail. The margins are four static constants on the enum. `printArea()` builds the `Rect` from them, and `pageSize()` builds the `Point2`. The overrides then become one-line reads of the chosen constant.

The code itself suggests two other approaches. One is to keep the boolean and pull the magic numbers out into named constants on the outer class. That names the values but leaves every ternary in its own method, and the two print areas would still be typed out rather than derived. The second is to let subclasses override page size and print area themselves. That scatters the knowledge further and does not fit a class whose constructor only asks its subclasses for an orientation. The enum keeps the boolean as the only public input while removing the repeated branching.

The constructor signature must stay `OrientedReport(boolean portrait)`. Six subclasses extend this class and probably pass a literal or a flag to `super`. The presenter also returns instances typed as `OrientedReport`. So the constructor maps the flag to a constant through `Orientation.of(portrait)` and stores it in a new `orientation` field, which replaces the `portrait` field. The field was private, so no subclass can rely on it. The enum stays private as well. Making it protected would invite subclasses to use a second way of choosing the orientation that nothing asks for yet.

The three placement hooks call base-class methods that take a boolean. I cannot change those signatures from here, so the enum gets `isPortrait()`, which compares itself with `PORTRAIT`. The hooks pass `orientation.isPortrait()` exactly where they passed `portrait` before. `addSignature` keeps its explicit `super.` qualifier and the other two keep their unqualified calls, so overload resolution is unchanged.

`getReportType` needs some care. Today portrait returns `super.getReportType()` and landscape returns `IconFile.PAGE_LIST_LANDSCAPE_THUMBNAIL`, and the base call happens only in portrait. I store the thumbnail on each constant. Portrait carries null, meaning "use the base report's icon", and the override returns `super.getReportType()` only when the stored thumbnail is null. So the base method is still called in exactly the same cases as today, and landscape still gets the same constant. A comment on the field states what null means, so nobody later fills it in with a guessed icon.

`isCompact` and `supportsPrinting` both returned `portrait` directly. I give each its own field, `compact` and `printable`. Both are true for portrait and false for landscape, so the answers are unchanged. They are separate facts about a layout, and tying them to the word "portrait" is what made the old code read as if printing were about page shape. The Javadoc on `supportsPrinting` still says printing is supported only in portrait, and that stays true with these values.

Some comments become false or move. The file header says the portrait flag alone chooses all those settings. It still does, but through the orientation it selects, and it should also say that the print area follows from the page size and one set of margins. The comment on the old field becomes a comment on the new one. The remark that landscape swaps width and height moves onto the enum constants, where the swapped numbers now live. The comment in `getPrintArea` about the wider, shorter landscape area still holds, so I keep it and add that the area is derived.

To check that nothing moves, I compute with the new formula. Portrait gives `Rect(150, 500, 2100 − 150 − 150, 2970 − 500 − 300)`, which is `Rect(150, 500, 1800, 2170)`, the same as today. Landscape gives `Rect(150, 500, 2970 − 300, 2100 − 800)`, which is `Rect(150, 500, 2670, 1300)`, also the same. Page sizes are `Point2(2100, 2970)` and `Point2(2970, 2100)`, report names "Portrait" and "Landscape", and compact and printable are true and false. The integers reaching `Rect` are identical whatever its third and fourth parameters mean, so the derivation cannot change behaviour even if my reading of them is wrong. It would only make the margin names misleading.

There is one Java detail. Enum constants are created before the enum's static fields are initialised, except for compile-time constants such as the margins, so even the constructor could read those. Only `printArea()` reads them, and it runs long after the enum is loaded, so that is fine. The constants also reference `IconFile.PAGE_LIST_LANDSCAPE_THUMBNAIL`, which belongs to another class and is already imported. Referencing it during enum initialisation is no problem.

`createData`, `buildRow`, `buildCell`, `indent`, `buildColumns` and `getFileName` do not read the portrait flag themselves and stay as they are. The cell rules, the six-space indent and the repeated calls to `getDefinition()` are unchanged.

A test should construct a trivial subclass with `true` and another with `false`. It should pin every override to today's literals: both `getPrintArea` rectangles, both page sizes, both report names, `isCompact` and `supportsPrinting`, and `getReportType` returning the base icon for portrait and the landscape thumbnail otherwise. A second check, that each print area plus the margins exactly fills its page, would catch any future edit that breaks the derivation.

@@ -2,8 +2,9 @@
  * Turns a ReportSection into printable rows and lays them out on a page whose orientation is fixed
  * at construction. createData reads the section's title, columns, rows and template, and builds
  * one cell per column for each row; buildColumns then sizes the columns within the print area. The
- * portrait flag alone chooses page size, print area, header and footer placement, report name,
- * icon, compactness and printing support.
+ * orientation chosen from the portrait flag alone sets page size, print area, header and footer
+ * placement, report name, icon, compactness and printing support. Both orientations share one set
+ * of margins, so the print area always follows from the page size.
  */
 package com.meltalor.h.receipt;
 
@@ -30,12 +31,67 @@
 public abstract class OrientedReport extends com.meltalor.invoiceprint.ReportBase {
 
     /**
-     * Set once in the constructor; every orientation-dependent override reads it.
-     */
-    private final boolean portrait;
+     * Everything that changes with the page orientation. Both orientations share one set of
+     * margins, so the print area is worked out from the page size instead of being written down
+     * separately for each orientation.
+     */
+    private enum Orientation {
+        // Landscape swaps the width and height of the portrait size.
+        PORTRAIT(2100, 2970, "Portrait", true, true, null),
+        LANDSCAPE(2970, 2100, "Landscape", false, false, IconFile.PAGE_LIST_LANDSCAPE_THUMBNAIL);
+
+        private static final int LEFT_MARGIN = 150;
+        private static final int TOP_MARGIN = 500;
+        private static final int RIGHT_MARGIN = 150;
+        private static final int BOTTOM_MARGIN = 300;
+
+        private final int pageWidth;
+        private final int pageHeight;
+        private final String reportName;
+        private final boolean compact;
+        private final boolean printable;
+        /**
+         * Null means the thumbnail of the base report is used.
+         */
+        private final IconFile thumbnail;
+
+        private Orientation(int pageWidth, int pageHeight, String reportName, boolean compact,
+                boolean printable, IconFile thumbnail) {
+            this.pageWidth = pageWidth;
+            this.pageHeight = pageHeight;
+            this.reportName = reportName;
+            this.compact = compact;
+            this.printable = printable;
+            this.thumbnail = thumbnail;
+        }
+
+        private static Orientation of(boolean portrait) {
+            return portrait ? PORTRAIT : LANDSCAPE;
+        }
+
+        private boolean isPortrait() {
+            return this == PORTRAIT;
+        }
+
+        private Point2 pageSize() {
+            return new Point2(pageWidth, pageHeight);
+        }
+
+        private Rect printArea() {
+            return new Rect(LEFT_MARGIN, TOP_MARGIN,
+                    pageWidth - LEFT_MARGIN - RIGHT_MARGIN,
+                    pageHeight - TOP_MARGIN - BOTTOM_MARGIN);
+        }
+    }
+
+    /**
+     * Chosen once in the constructor from the portrait flag; every orientation-dependent override
+     * reads it.
+     */
+    private final Orientation orientation;
 
     public OrientedReport(boolean portrait) {
-        this.portrait = portrait;
+        this.orientation = Orientation.of(portrait);
     }
 
     @Override
@@ -123,45 +179,44 @@
 
     @Override
     protected Point2 getPageSize() {
-        // Landscape swaps the width and height of the portrait size.
-        return portrait? new Point2(2100, 2970) : new Point2(2970, 2100);
+        return orientation.pageSize();
     }
 
     @Override
     public String getReportName() {
-        return portrait ? "Portrait": "Landscape";
+        return orientation.reportName;
     }
 
     @Override
     protected Rect getPrintArea() {
-        // Landscape gets a wider, shorter print area, which also widens the space buildColumns
-        // divides between columns.
-        return portrait ? new Rect(150, 500, 1800, 2170) : new Rect(150, 500, 2670, 1300);
+        // The print area is the page less the shared margins, so landscape gets a wider, shorter
+        // print area, which also widens the space buildColumns divides between columns.
+        return orientation.printArea();
     }
 
     @Override
     protected void addSignature(PageCanvas pg, Band band) {
-        super.addSignature(pg, band, portrait);
+        super.addSignature(pg, band, orientation.isPortrait());
     }
 
     @Override
     protected void addCompanyName(PageCanvas pg, NoticeData data) {
-        addCompanyName(pg, data, portrait);
+        addCompanyName(pg, data, orientation.isPortrait());
     }
 
     @Override
     protected void addTimestampAndPageNumber(PageCanvas pg, NoticeData data) {
-        addTimestampAndPageNumber(pg, data, portrait);
+        addTimestampAndPageNumber(pg, data, orientation.isPortrait());
     }
 
     @Override
     public boolean isCompact() {
-        return portrait;
+        return orientation.compact;
     }
 
     @Override
     public IconFile getReportType() {
-        return portrait? super.getReportType() : IconFile.PAGE_LIST_LANDSCAPE_THUMBNAIL;
+        return orientation.thumbnail == null ? super.getReportType() : orientation.thumbnail;
     }
 
     /**
@@ -169,7 +224,7 @@
      */
     @Override
     public boolean supportsPrinting() {
-        return portrait;
+        return orientation.printable;
     }
 
 }
